Connection settings can only be written into the properties stream as literal text. A deployment that keeps the database host, user or password outside that stream, in a system property or an environment variable, has no way to point at it, and one value cannot reuse another. Values read from the stream should be able to refer to a loaded key, a system property or an environment variable by writing its name as ${name}. This applies to the db settings and to the passthrough ORM settings. A reference that matches nothing must stay exactly as written.

Today the stream constructor loads a Properties object and copies each db value straight out of it with getProperty. For a prefix p that means p.db.type, p.db.host, p.db.name, p.db.user and p.db.password are taken as literal strings, and the trace and persist flags are parsed from literal strings. getPassthroughProperties walks the loaded keys that start with the orm prefix and puts their raw values into the returned map. Nothing looks at what the values contain.

That is why a file cannot defer a value to its environment. If p.db.host is written as ${DB_HOST}, the host the handler receives is the ten characters "${DB_HOST}". The handler's URL building is given that text as is: AbstractDbHandler reads getHost, getName, getUser and getPassword and uses them without change. The fix belongs here, where the values are read, and not in each handler.

I want a small reference syntax. Inside any value read from the stream, ${name} is replaced by the value of name. The name is looked up first among the loaded keys, so ${p.db.user} works inside p.db.name. If the name is not a loaded key, it is looked up among the system properties, and then in the environment. That order lets a file define its own values and lets a system property pick one variable out of the environment without writing it into the file. A reference that resolves nowhere is left exactly as written. So is an opening ${ with no closing brace, and an empty ${}. This keeps today's result for any value whose text happens to contain such characters but names nothing.

One real change in behaviour remains. A value like a password that contains ${HOME} today comes through literally. Once references are resolved, it becomes the home directory. I accept that because it is the feature being asked for. An escape syntax would add a rule that no one has needed yet.

Two alternatives suggest themselves. One is to overlay every system property that starts with the prefix over the loaded values. That only lets a whole key be replaced and never touches the environment, and most secret handling goes through the environment. The other is to resolve references inside DbType or the handlers. That would scatter the same logic and skip the passthrough map. Resolving in this class, at the point where each value is read, covers both paths.

Replacements may themselves contain references, so resolution recurses. A cycle such as a=${b} and b=${a} must not loop forever. I cap the depth at a fixed number of levels. When the depth is reached, the text is returned unchanged, references and all. A cycle then ends up as literal ${a} or ${b} text, the same outcome as any other reference that cannot be resolved. The depth check must not throw: getPassthroughProperties is not declared to throw anything, and a literal result is easier to diagnose than an exception from a getter.

An empty name needs a guard. System.getProperty rejects an empty key with an IllegalArgumentException, so lookupReference returns null for an empty name before any lookup runs. The lookup reads the properties field, which is null for objects built from explicit values. That is safe, because resolve is only reached from the stream constructor and from the loop in getPassthroughProperties, which already sits inside the properties != null check.

Every db value in the stream constructor goes through resolve, including the type string before DbType.getDbTypeFromPropertyValue sees it and the trace and persist strings before Boolean parses them. For persist, the default "false" is applied first and the result is resolved; "false" has no reference, so a missing key still gives false. A missing trace key gives null, and resolve passes null through, so Boolean.valueOf still returns false. The comments on those two flags stay true, but I note that the value is checked after references are resolved.

The db values are resolved once, at construction. The passthrough values are resolved each time getPassthroughProperties is called, because that method already rebuilds its map from the loaded properties on every call. A system property set after construction is therefore seen by the passthrough map but not by getHost. I state this in the comment rather than copying the resolved passthrough values into a second field. The explicit-values constructor is unaffected: its arguments are used as given. I extend its comment to say so, since it is the one path where ${ in a password is still always literal.

Some examples show the difference. With p.db.host=${DB_HOST} and the environment variable DB_HOST set to db1, getHost returns "${DB_HOST}" today and "db1" afterwards. With p.db.user=svc and p.db.name=app_${p.db.user}, getName returns "app_${p.db.user}" today and "app_svc" afterwards. With p.db.password=${NO_SUCH_NAME}, where no key, system property or environment variable by that name exists, the result is "${NO_SUCH_NAME}" both before and after. With p.orm.hibernate.default_schema=${p.db.name}, the passthrough map's hibernate.default_schema entry takes the resolved name instead of the raw text.

The class javadoc, the header comment and the comment on the properties field describe the values as read from the stream. They need a sentence each on references, so the documented contract matches what getHost and the passthrough map return. The field comment should also say that the loaded values are kept unresolved.

A test should pin down several cases. A reference to a loaded key resolves. A reference to a system property resolves; the test can set a uniquely named property and clear it afterwards. An unknown reference, an unterminated ${, and an empty ${} each stay as written. A two-key cycle returns without hanging and still contains the literal reference. A passthrough value with a reference resolves in the map. A missing persist or trace key still gives false. TestDatabases builds its object from a stream with prefix "p" and feeds the passthrough map and the object to setupHibernateConfig. Its existing values probably contain no ${, so it should keep receiving exactly what it gets today.

@@ -2,7 +2,9 @@
  * Holds database connection settings, either read from a properties stream or passed in directly.
  * With the stream constructor and prefix p, the connection values come from the keys p.db.type,
  * p.db.host, p.db.name, p.db.user, p.db.password, p.db.trace and p.db.persist. Keys under p.orm.
- * are returned by getPassthroughProperties with that prefix removed.
+ * are returned by getPassthroughProperties with that prefix removed. Values read from the stream
+ * may refer to other values as ${name}; the name is looked up among the loaded keys, then the
+ * system properties, then the environment, and a reference that resolves nowhere stays as written.
  */
 package com.wellerix.enterprise;
 
@@ -17,12 +19,18 @@
 /**
  * This class holds database configuration properties and is used by database
  * handlers to create database connections as well as by the ORM layer.
+ * Values loaded from a stream have their ${name} references resolved as they are read.
  */
 public class ORMProperties {
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
+  /** Replacements nested deeper than this, as in a cycle, are left as written. */
+  private static final int MAX_REFERENCE_DEPTH = 10;
+
   private final String ormPrefix;
   /**
    * Null when the object is built from explicit values, in which case there are no passthrough
-   * properties.
+   * properties. Holds the values as loaded, with their references still unresolved.
    */
   private Properties properties;
   private final DbType type;
@@ -39,25 +47,26 @@
     this.properties = new Properties();
     properties.load(stream);
 
-    String typeStr = properties.getProperty(configPrefix + "type");
+    String typeStr = resolve(properties.getProperty(configPrefix + "type"));
     this.type = DbType.getDbTypeFromPropertyValue(typeStr);
-    this.host = this.properties.getProperty(configPrefix + "host");
-    this.name = properties.getProperty(configPrefix + "name");
-    this.user = properties.getProperty(configPrefix + "user");
-    this.password = properties.getProperty(configPrefix + "password");
-    // A missing key gives false, and so does any value other than true in any letter case.
-    this.isTracing = Boolean.valueOf(properties.getProperty(configPrefix
-        + "trace"));
+    this.host = resolve(this.properties.getProperty(configPrefix + "host"));
+    this.name = resolve(properties.getProperty(configPrefix + "name"));
+    this.user = resolve(properties.getProperty(configPrefix + "user"));
+    this.password = resolve(properties.getProperty(configPrefix + "password"));
+    // A missing key gives false, and so does any value other than true in any letter case,
+    // checked after references are resolved.
+    this.isTracing = Boolean.valueOf(resolve(properties.getProperty(configPrefix
+        + "trace")));
 
     // The explicit default makes a missing key false, the same result as for the trace flag.
-    this.isPersist = Boolean.parseBoolean(properties.getProperty(configPrefix
-        + "persist", "false"));
+    this.isPersist = Boolean.parseBoolean(resolve(properties.getProperty(configPrefix
+        + "persist", "false")));
   }
 
   public ORMProperties(DbType dbType, String host, String name, String user,
       String password, boolean isTracing, boolean isPersist) {
     // With both fields null, getPassthroughProperties returns an empty map for objects made by
-    // this constructor.
+    // this constructor. The values given here are used as they are, with no references resolved.
     this.ormPrefix = null;
     this.properties = null;
     this.type = dbType;
@@ -102,13 +111,65 @@
     if (properties != null) {
       for (String key : properties.stringPropertyNames()) {
         // With prefix p, the key p.orm.hibernate.show_sql becomes hibernate.show_sql, and keys
-        // outside the prefix are dropped.
+        // outside the prefix are dropped. References are resolved on each call.
         if (key.startsWith(ormPrefix)) {
           map.put(key.substring(ormPrefix.length()),
-              properties.getProperty(key));
+              resolve(properties.getProperty(key)));
         }
       }
     }
     return map;
   }
+
+  /**
+   * Replaces each ${name} in the value with the value of name, looked up among the loaded keys,
+   * then the system properties, then the environment. Replacements are resolved in turn, up to
+   * MAX_REFERENCE_DEPTH levels; a reference that cannot be resolved, or that lies deeper than
+   * that, stays as written. Only called when properties is not null.
+   */
+  private String resolve(String value) {
+    return resolve(value, 0);
+  }
+
+  private String resolve(String value, int depth) {
+    if (value == null || depth >= MAX_REFERENCE_DEPTH
+        || value.indexOf(REFERENCE_START) < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    int start = value.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) {
+        break;
+      }
+      String reference = value.substring(start + REFERENCE_START.length(), end);
+      String replacement = lookupReference(reference);
+      result.append(value, position, start);
+      if (replacement == null) {
+        result.append(value, start, end + REFERENCE_END.length());
+      } else {
+        result.append(resolve(replacement, depth + 1));
+      }
+      position = end + REFERENCE_END.length();
+      start = value.indexOf(REFERENCE_START, position);
+    }
+    result.append(value, position, value.length());
+    return result.toString();
+  }
+
+  private String lookupReference(String name) {
+    if (name.isEmpty()) {
+      return null;
+    }
+    String value = properties.getProperty(name);
+    if (value == null) {
+      value = System.getProperty(name);
+    }
+    if (value == null) {
+      value = System.getenv(name);
+    }
+    return value;
+  }
 }
